On the checkout car colour step, a colour the customer has tapped but not yet saved is forgotten whenever the system rebuilds the screen, for example on rotation. Continue then behaves as if nothing had been picked. If the rebuild happens during a save, the new screen shows no progress, and the result is handled by the screen that has gone.

The picked colour should still be selected after a rebuild. A save interrupted by a configuration change should carry on visibly on the new screen. A destroyed screen should no longer open the next step or show an error.

The customer's choice on this step is in one inherited field, selectedView. The comment in continueBtn says it is set only by a colour tap and that null means nothing has been picked. That holds for as long as one instance of the activity lives. When Android destroys the instance and builds another, the new one starts with selectedView at null, and nothing in the class puts it back.

Take a customer who taps a colour view whose tag is "Blue" and then turns the phone. Under the present lines the new instance has a null selectedView, so continueBtn skips submit and falls through to its other branch. The customer has to pick the same colour again on a screen they thought they had finished with. With the new lines, "Blue" goes into the saved state, the view with that tag is picked again on the rebuilt screen, and continue goes straight to submit.

The second gap is in submit. It shows a loading dialog, starts the background work and handles the result in a callback that belongs to the activity instance that started it. If that instance is destroyed while the work runs, the callback still fires on it. It dismisses the dialog and then either reports the error or routes on, using an activity that no longer exists on screen. The replacement instance knows nothing about any of this. It shows no progress and would accept a second press of continue.

These two belong together. If I restored only the selection, a rotation during a save would leave the customer looking at a highlighted colour and an idle screen while an unseen save decides where to go next. So the aim is that both the choice and the save it started outlive the instance.

What I store for the choice is the tag, because the view itself cannot outlive the activity and the tag is already the value that gets saved. To put it back, I look up the view carrying that tag under the activity's content view and invoke its click listener with callOnClick. Assigning selectedView directly looks simpler. But the tap handling is inherited and probably also draws the highlight, so an assignment could leave the field and the grid disagreeing. Running the same listener keeps one path for picking a colour. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, and no one has touched the screen.

The right moment is onRestoreInstanceState. Android calls it after onCreate and onStart, and according to the class comment the inherited onCreate is what triggers prefillCustomFields. So by then the field to write to has been looked up in the basket. Doing it inside prefillCustomFields would be too early to rely on, since that runs in the middle of the parent's onCreate, and it would mix the basket's data with the screen's own state.

If no view carries the stored tag, nothing is picked, and continue falls back to its existing check for an empty selection. The same happens if the listener declines the call. I believe ButterKnife's click listeners ignore a second click within the same frame, which should not matter on a fresh screen, but it is worth confirming by hand on a device.

For the save I add a boolean, saving, which is true from the start of submit until its result is handled or the screen is destroyed. onDestroy clears it and closes the dialog if a save was still running. The callback checks it first and returns when it is false, so a result that arrives for a dead screen no longer dismisses a dialog or goes anywhere. That check matters because LoadingDialog.dismiss takes no argument. Without the check, the old callback would probably close the dialog belonging to the new screen.

The rebuilt instance then calls submit again. I considered handing the running task over to the new instance, but that needs a static holder and some way to swap the callback's target, which is a lot of machinery for a small write. Repeating the write sends the same colour to the same basket field, so the end state is the same whichever of the two finishes last. The cost is one extra request when someone rotates at just the wrong moment. If the first attempt fails, its error is dropped and the second attempt reports its own outcome.

Resuming has to be limited to configuration changes. Suppose the customer sends the app to the background during a save, state is stored at that point, and the save then succeeds and opens the next step. If the system later discards this activity and the customer presses back, a stored flag of true would submit again and push them forward off the screen they had just returned to. So the stored flag is saving combined with isChangingConfigurations. With saving true and a rotation under way it stores true and the save resumes. With saving true and an ordinary trip to the background it stores false, and the customer gets the screen back with the colour selected and nothing running.

This has one consequence that is a deliberate change. If the screen is destroyed for any other reason during a save, such as the customer leaving it, the result is now ignored where today it would still open the next screen or show an error. The write itself is not cancelled, so the colour may still reach the basket. I think that is right: someone who has left the step should not be pulled on to another one by it.

Entry into the step is untouched. The basket's order type screen starts it with a null guest, false and true, and the car type step passes its own guest and flags along. Android hands the same launch intent to a rebuilt activity, so a resumed save should route by the same flags as the first one. The background write is also as before: it still reads the tag from selectedView and sets it on customField. The two state keys carry a prefix so they cannot meet a key the parent class might already use.

Two comments need to follow the behaviour. The one in continueBtn should say that selectedView can also come from a restored choice. The one at the top of submit should say that the dialog is dismissed first only while the screen is alive, with onDestroy closing it otherwise. The class comment gains a short account of what survives a rebuild, since that is now part of what the class does.

A test should recreate the activity after a tap and check that selectedView carries the same tag, and recreate it with no tap and check that selectedView stays null. A second group should hold the background work open. After a configuration change, the new instance must submit once more and the old callback must route nowhere. After a plain destroy and restore, the colour must be selected with no save started. One dependency to check while doing this is that LoadingDialog.dismiss is safe to call from onDestroy, which it probably is, since the callback can already reach it after the activity has stopped.

@@ -5,11 +5,16 @@
  * basket's fields before any tap. On continue, submit writes the tapped view's tag into that field
  * on a background task, then routes on by the launch extras: startingOrder first, then
  * isFromBasket, then plain checkout.
+ *
+ * The picked colour is kept in the saved state and picked again when the screen is rebuilt. A save
+ * interrupted by a configuration change is run again by the new screen; the result that reaches
+ * the destroyed one is ignored.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.elvetro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -27,6 +32,16 @@
 import org.parceler.Parcels;
 
 public class CheckoutSelectCarColorActivity extends PendingSelectCarColorActivity {
+    // Saved-state keys, prefixed so they cannot meet a key the parent class may use.
+    private static final String STATE_SELECTED_COLOR = "checkoutCarColor.selectedColor";
+    private static final String STATE_SAVING = "checkoutCarColor.saving";
+
+    /**
+     * True from the start of submit until its result is handled or this screen is destroyed. A
+     * result that arrives while it is false belongs to a screen that is gone.
+     */
+    private boolean saving;
+
     /**
      * guestUser is stored only when non-null, while both flags are always written. Example:
      * start(a, null, false, true) leaves only the two booleans, so a successful save later opens
@@ -45,6 +60,47 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // SAVED STATE
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedView != null)
+            outState.putString(STATE_SELECTED_COLOR, (String) selectedView.getTag());
+
+        // Only a configuration change rebuilds the screen at once. In any other case the save may
+        // finish and route on before the screen comes back, and must not be run again then.
+        outState.putBoolean(STATE_SAVING, saving && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String color = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (color != null) {
+            reselectColor(color);
+        }
+
+        // Running the save twice is harmless: it writes the same colour to the same field.
+        if (selectedView != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saving) {
+            saving = false;
+            LoadingDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // ACTIONS
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -58,7 +114,8 @@
     @Override
     @OnClick(R.id.continueBtn)
     public void continueBtn() {
-        // selectedView is set only by a colour tap, so null means nothing has been picked yet.
+        // selectedView is set by a colour tap, or by reselectColor repeating one after a rebuild,
+        // so null means nothing has been picked yet.
         if (selectedView != null) {
             submit();
         }
@@ -80,10 +137,23 @@
         }
     }
 
+    /**
+     * Picks the colour whose view carries the given tag by running that view's own click listener,
+     * so the result is the same as for a real tap. Without a match nothing is picked.
+     */
+    private void reselectColor(String color) {
+        View content = findViewById(android.R.id.content);
+        View colorView = content.findViewWithTag(color);
+        if (colorView != null) {
+            colorView.callOnClick();
+        }
+    }
+
     @Override
     protected void submit() {
-        // The dialog is dismissed first in the completion callback, whether or not the save
-        // failed.
+        // While this screen is alive, the dialog is dismissed first in the completion callback,
+        // whether or not the save failed. If the screen is destroyed earlier, onDestroy does it.
+        saving = true;
         LoadingDialog.show(this, getString(R.string.pleaseWait));
 
         AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
@@ -97,6 +167,13 @@
         }, new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception e) {
+                // The screen was destroyed during the save. Any dialog showing now belongs to its
+                // replacement, which runs its own save and handles that result.
+                if (!saving) {
+                    return;
+                }
+
+                saving = false;
                 LoadingDialog.dismiss();
 
                 if (e != null) {
